The first restart test's name promises that the segment moves, but it only checks that a segment shows at some point. A drawable that drew a frozen segment would still pass. A case should pin down that after a restart the segment really travels along the bar.

The helper `segmentWidth` draws into a recording `Canvas`. It keeps the last round rect, since the first one is the track, and reduces it to its absolute width. `segmentShowsWithinASecond` then samples that width every 100 ms over ten steps and only asks whether it was ever above zero. So `aRestartAfterAStopMovesTheSegmentInItsFirstCycle` proves visibility, not motion. A restart that left the animator's progress stuck would pass as long as some segment is drawn. The indeterminate line exists to show a segment running along the bar, so position is what needs checking.

I want the segment's rectangle, not just its width, so I split the drawing helper. A new `segment()` returns the last round rect, or null when no round rect is drawn at all. `segmentWidth` keeps its current result on top of it: null still gives 0, and otherwise it is the absolute width. The existing tests behave exactly as before. I prefer this to a second recording canvas in the new test, because the rule of "last round rect is the segment" stays in one place.

The new case restarts the animator after the stop in `setUp` and samples ten times at 100 ms, the same second `segmentShowsWithinASecond` covers. It ignores moments with no segment or a zero-width one, because an empty segment has no meaningful place. Width is already taken as absolute because the rect may come reversed, so I read the leading edge as `Math.min(left, right)`. The first visible edge becomes the reference, and the test passes once any later visible edge differs from it.

Take a segment whose left edge sits at 120 at the first sample and at 410 at a later one on the 1000-wide bar. The visibility check says true in both cases. The new check records 120, sees 410 and reports movement. If every visible sample showed left at 120, the old test would still pass, but the new one fails. A second has ten samples and a cycle is about 1.2 s, so a moving segment gets enough chances to be seen at two places.

@@ -42,8 +42,14 @@
         }
     }
 
-    /** Width of the segment drawn now (the last round rect; the first is the track). */
+    /** Width of the segment drawn now. */
     private float segmentWidth() {
+        RectF segment = segment();
+        return segment == null ? 0 : Math.abs(segment.width());
+    }
+
+    /** The segment drawn now (the last round rect; the first is the track), or null if none. */
+    private RectF segment() {
         RectF[] last = new RectF[1];
         drawable.draw(new Canvas() {
             @Override
@@ -51,7 +57,7 @@
                 last[0] = new RectF(rect);
             }
         });
-        return last[0] == null ? 0 : Math.abs(last[0].width());
+        return last[0];
     }
 
     /** Whether the segment shows at some moment of the next second. */
@@ -76,4 +82,25 @@
         runFor(3000);
         assertTrue(segmentShowsWithinASecond());
     }
+
+    @Test
+    public void aRestartAfterAStopShiftsTheSegmentAlongTheBar() {
+        drawable.startAnimator();
+        Float firstLeft = null;
+        boolean moved = false;
+        for (int i = 0; i < 10; i++) {
+            runFor(100);
+            RectF segment = segment();
+            if (segment == null || segment.width() == 0) {
+                continue;
+            }
+            float left = Math.min(segment.left, segment.right);
+            if (firstLeft == null) {
+                firstLeft = left;
+            } else {
+                moved |= left != firstLeft;
+            }
+        }
+        assertTrue(moved);
+    }
 }
